The scan tests only follow frames that agree. Nothing covers what happens when the camera swings from one car to the next, or sees no plate at all before it finds one. The simulated frame also ignores being closed, so a scanner that leaks frames would pass here and freeze on a real phone after the first one. Please cover a plate change for both the steady reading and the tap, cover frames without a plate, and have every simulated frame fail the test if the scanner never releases it.

The fake frame that the helper hands to the analyzer is a dynamic proxy that answers getImage and getImageInfo and returns null for everything else. A call to close therefore lands in the else branch and vanishes. That matters because CameraX expects an analyzer to close each ImageProxy; until it does, the next frame is not delivered. On a phone, forgetting this shows as a preview that keeps running while recognition stops after one frame. In the test it shows as nothing, since each frame is pushed in by hand whatever became of the previous one.

The second gap is in the readings themselves. The steady-reading case ends with a frame carrying 川A and 12345 on separate lines and expects 川A12345 back, and the tap case sends a single 粤B88888 and taps it. Neither sends two different plates to one screen. An inspector walking along a row of parked cars does that constantly, and returning the wrong car's plate is about the worst thing this screen can do.

For closing, I want the check inside the helper and not in a case of its own. Every frame ought to be released, whether it holds a plate, holds none, or completes the scan, and a check in the helper covers all of those without each test having to remember it. The proxy gets a branch for close that sets a local flag, and the flag is asserted once the main looper has been idled. The position is deliberate: recognition probably finishes in a callback on that looper, so asserting straight after analyze could fail on a scanner that behaves correctly.

I considered counting the calls and demanding exactly one. Closing an ImageProxy again does no harm, so a strict count would reject working code for no gain. A flag states the real requirement. To take an example, suppose an analyzer reads 粤B88888 correctly but never closes the frame. Under the present lines the null from the else branch hides that and the tap case still gets its plate. Under the new lines the flag stays false and the helper stops with the message "frame closed".

For the plate change, I send 川A12345 and then 粤B88888. After the second frame the screen must still be open and the hint must read 识别到 粤B88888，保持稳定…, because two frames have arrived but no two agree. A third frame, again 粤B88888, must finish the scan with that plate. A scanner that merely counted readings would finish one frame too early, and the first assertion catches it. I leave out the sequence where the first plate comes back after the second: whether an older reading should still count is a product decision, and I do not want a test to settle it by accident.

The tap needs its own case, since it accepts a plate on one reading and so has no second frame to protect it. With the same two frames followed by a tap on tvCandidate, the result must be 粤B88888, the plate in front of the camera at that moment. If the candidate were stored only the first time, 川A12345 would come back, and the existing single-plate case could not tell the difference.

For frames without a plate I use 停车场入口 twice. The text is identical both times on purpose, so agreement alone cannot be what ends the scan. After that, two frames of 川A12345 must still return it, which shows that empty readings do not leave the scanner stuck. I do not pin the hint during the empty frames, because its wording there is not something these cases need to fix.

Only test code changes, plus the assertFalse import. I expect the scanner already behaves this way, though that still has to be checked by running the cases; the closing check in particular now applies to every test that sends a frame. If one fails, the fault is probably in the scanner, and the assertion should stay as it is.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +69,7 @@
     private fun <T> field(scan: ScanActivity, name: String): T =
         ScanActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(scan) as T
 
-    /** Hands the bound analyzer one camera frame whose first plane carries [text]. */
+    /** Hands the bound analyzer one camera frame whose first plane carries [text], and checks that it gets closed. */
     private fun frame(scan: ScanActivity, text: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         val bytes = ByteBuffer.wrap(text.toByteArray())
@@ -90,11 +91,19 @@
         val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageInfo::class.java)) { _, m, _ ->
             if (m.name == "getRotationDegrees") 0 else null
         }
+        var closed = false
         val proxy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
-            when (m.name) { "getImage" -> image; "getImageInfo" -> info; else -> null }
+            when (m.name) {
+                "getImage" -> image
+                "getImageInfo" -> info
+                "close" -> { closed = true; null }
+                else -> null
+            }
         } as ImageProxy
         field<PlateAnalyzer>(scan, "analyzer").analyze(proxy)
         shadowOf(Looper.getMainLooper()).idle()
+        // CameraX delivers no further frame until the analyzer has closed this one.
+        assertTrue("frame closed", closed)
     }
 
     @Test
@@ -109,11 +118,43 @@
     }
 
     @Test
+    fun aDifferentPlateNeedsItsOwnSecondFrame() {
+        val scan = scanWithCamera()
+        frame(scan, "川A12345")
+        frame(scan, "粤B88888")
+        assertFalse(scan.isFinishing)
+        assertEquals("识别到 粤B88888，保持稳定…", scan.text(R.id.tvScanHint))
+        frame(scan, "粤B88888")
+        assertTrue(scan.isFinishing)
+        assertEquals("粤B88888", shadowOf(scan).resultIntent.getStringExtra("plate"))
+    }
+
+    @Test
+    fun framesWithoutAPlateKeepScanning() {
+        val scan = scanWithCamera()
+        repeat(2) { frame(scan, "停车场入口") }
+        assertFalse(scan.isFinishing)
+        repeat(2) { frame(scan, "川A12345") }
+        assertTrue(scan.isFinishing)
+        assertEquals("川A12345", shadowOf(scan).resultIntent.getStringExtra("plate"))
+    }
+
+    @Test
     fun tappingTheCandidateReturnsItAndTheTorchToggles() {
         val scan = scanWithCamera()
         scan.click(R.id.btnTorch)
         assertEquals(1f, scan.view<View>(R.id.btnTorch).alpha)
         waitUntil("torch") { field<Camera>(scan, "camera").cameraInfo.torchState.value == TorchState.ON }
+        frame(scan, "粤B88888")
+        scan.click(R.id.tvCandidate)
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertEquals("粤B88888", shadowOf(scan).resultIntent.getStringExtra("plate"))
+    }
+
+    @Test
+    fun tappingAfterThePlateChangedReturnsTheNewOne() {
+        val scan = scanWithCamera()
+        frame(scan, "川A12345")
         frame(scan, "粤B88888")
         scan.click(R.id.tvCandidate)
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
